The incinerator modifier's line of flame strikes only works on nearly flat ground. Every strike looks for a surface within the same fixed band around the player's feet: from one block above down to two below. Walking the line down a slope makes the later strikes find nothing and vanish. Aiming it up a slope buries them inside the hill.

The line should follow the terrain step by step, so each strike lands on the ground near where the previous one landed. On level ground it should behave exactly as today, and a single hole in the ground should not throw off the strikes after it.

When the charge is released, onStoppedUsing works out two numbers once, before the loop: headY is the player's Y plus 1.0, and minY is the floored player Y minus 2. Every one of the ten strikes passes these same two values to spawnFlameStrike. That method starts at maxY, checks whether the block below has a sturdy upward face, and steps down one block at a time while the position is still at or above minY. The strikes run from 2.25 blocks out to 22.5 blocks out. Over that distance the ground can easily move far more than the three-block band allows, so the band is the real limit on where the line can go.

Here is a downhill case under the present lines. The player stands at Y 64.0 and the ground drops one block per strike. The first strike's surface is at 64, the second at 63, the third at 62, the fourth at 61. headY is 65 and minY is 62.

The first strike scans 65, then 64, finds block 63 solid and lands at 64. The second lands at 63 and the third at 62. The fourth steps down to 62, sees air below, steps to 61, and the loop ends because 61 is not at or above 62. From the fourth strike on, nothing spawns, so the player sees three strikes instead of ten.

Uphill the problem is different but just as visible. Say the surface rises one block per strike, starting at 64. The third strike starts its scan at 65, which is solid, and the block below is solid too, so it stops at once. It lifts to the top of block 65's collision shape and lands at 66, which happens to be right. The fourth strike's surface is at 67, but it also starts at 65 and lands at 66, inside block 66. Every later strike is buried deeper.

What I want is for the scan window to travel with the line. I will keep an anchor height that starts at the player's Y and moves to each strike's landing height whenever a strike spawns. Each scan then starts SCAN_ABOVE over the anchor, at 1.0, and goes no lower than SCAN_BELOW under the floored anchor, at 2. Those constants replace the literal 1.0 and 2 that are baked into the headY and minY lines today.

The first strike uses the player's Y exactly as before. On flat ground every landing height equals the player's standing height, so every window is the same as today's. That keeps the common case identical.

For the anchor to move, spawnFlameStrike has to report where it put the strike, not just whether it did. I will change its return type from boolean to double. It returns the Y it passed to the Flame_Strike_Entity constructor, which is blockPos.m_123342_() plus collisionHeight, when m_7967_ accepts the entity. It returns Double.NaN when no surface is found or the level refuses the entity.

NaN is a natural "nothing" here because a real height is never NaN, and the caller already needs a double. The alternative, a small holder type with a flag and a height, would be more code for a private helper that only one loop calls. The method is private, so nothing outside this class depends on its signature. The registration elsewhere in the program only constructs the modifier, so it is unaffected.

The hasSucceeded logic keeps the same meaning. It becomes true when the returned value is not NaN, which is exactly when m_7967_ returned true before. So the cooldown from CMCommonConfig.Incinerator.cooldown, the screen shake and the SWORD_STOMP sound still fire only if at least one strike spawned.

I considered simply widening the fixed band, for example scanning from several blocks above the player down to many below. That helps with gentle slopes but not with long ones. It also makes strikes next to a wall or under an overhang pick surfaces the line should never reach, such as the roof of a structure above the player. Anchoring to the previous strike keeps each search local, which is what a line of fire rolling along the ground should do.

There are a few edge cases. A gap, where a strike finds no surface, leaves the anchor where it was. The next strike then searches around the last real landing height rather than jumping, so one missing block in a bridge does not shift the rest. A landing on a slab gives a fractional height such as 63.5. The next headY is then 64.5, whose block position floors to 64, and minY is Mth.m_14107_(63.5) minus 2, which is 61, so half-height surfaces behave sensibly. A level refusal also returns NaN and leaves the anchor alone, which matches treating it as a miss.

The climb per strike is still bounded. Starting one block above a surface, the scan can lift a strike at most to the top of that starting block. So the line climbs at most about two blocks per 2.25 horizontal blocks and does not leap up cliffs. Descent per strike is bounded by the two-block allowance below the anchor.

Under the new lines, the downhill example gives all ten strikes. The fourth strike's anchor is 62, so its scan runs from 63 with minY 60 and lands at 61, and so on down the slope. In the uphill example the fourth strike's anchor is 66. Its scan starts at 67, sees block 66 solid below and lands at 67 instead of inside the hill.

Comments have to follow the change. The class header says each strike scans from one block above the player, and that is no longer true after the first strike. The comment on the missing-surface branch talks about a false result, and the closing comment says the result reports whether the level accepted the entity. The old comments above headY and minY move into the loop, where those values are now computed for each strike.

A test should pin down four things. First, flat ground still produces ten strikes at the player's standing height. Second, a descending staircase of one block per strike produces ten strikes, one block lower each time. Third, an ascending staircase lands every strike on top of its step rather than inside it. Fourth, a single missing block mid-line yields nine strikes, with the ones after the gap still at the correct heights.

@@ -2,7 +2,8 @@
  * Lets a tool carrying this modifier be held like a bow; when released after charging, it sends a
  * line of ten flame strikes out from the player. onToolUse starts the use, onUsingTick plays a
  * sound at the moment the charge completes, and onStoppedUsing spawns the strikes. Each strike
- * sits on the first supporting surface found by scanning down from one block above the player. The
+ * sits on the first supporting surface found by scanning down from one block above the last strike
+ * that landed, or above the player for the first one, so the line follows slopes and steps. The
  * item cooldown, screen shake and a second sound follow only if at least one strike spawned. Tools
  * whose item is TheIncineratorItem are passed over by this modifier.
  */
@@ -43,6 +44,15 @@
      */
     private static final int CHARGE_TICKS = 60;
     private static final int STRIKE_COUNT = 10;
+    /**
+     * How far above the anchor height (the player's Y, then the last landed strike) each surface
+     * scan starts.
+     */
+    private static final double SCAN_ABOVE = 1.0;
+    /**
+     * How many blocks below the floored anchor height each surface scan may still check.
+     */
+    private static final int SCAN_BELOW = 2;
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -102,11 +112,9 @@
         }
 
         Level level = entity.m_9236_();
-        // The surface scan for each strike starts one block above the player's Y.
-        double headY = player.m_20186_() + 1.0;
-
-        // The scan goes no lower than two below the player's Y as rounded by Mth.m_14107_.
-        int minY = Mth.m_14107_(player.m_20186_()) - 2;
+        // Each surface scan is anchored to the height of the last strike that landed. The first one
+        // is anchored to the player's Y, so a line on flat ground lands exactly as it always has.
+        double anchorY = player.m_20186_();
 
         // The player's yaw plus 90 degrees, in radians; the X and Z offsets below are both derived
         // from this angle.
@@ -119,15 +127,25 @@
             // The truncated delay staggers the strikes as 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 ticks,
             // so the line travels outward.
             int wait = (int)(1.5F * index);
-            if (spawnFlameStrike(
+            // The scan starts SCAN_ABOVE over the anchor and goes no lower than SCAN_BELOW under the
+            // anchor as rounded by Mth.m_14107_.
+            double headY = anchorY + SCAN_ABOVE;
+            int minY = Mth.m_14107_(anchorY) - SCAN_BELOW;
+            double landedY = spawnFlameStrike(
                     player.m_20185_() + Mth.m_14089_(yawRadians) * distance,
                     player.m_20189_() + Mth.m_14031_(yawRadians) * distance,
                     minY, headY, yawRadians,
                     40, wait, wait, level,
-                    1.0F, player)) {
+                    1.0F, player);
+            if (!Double.isNaN(landedY)) {
                 // A single strike that spawns is enough for the cooldown and effects below.
                 hasSucceeded = true;
+                // The next scan window follows this strike, so the line climbs and descends with
+                // the ground instead of staying level with the player.
+                anchorY = landedY;
             }
+            // A strike that finds no surface keeps the previous anchor, so a single gap does not
+            // shift the strikes after it.
         }
 
         if (hasSucceeded) {
@@ -138,7 +156,11 @@
         }
     }
 
-    private static boolean spawnFlameStrike(double x, double z, double minY, double maxY, float rotation,
+    /**
+     * Spawns one strike on the first supporting surface between maxY and minY and returns the Y it
+     * was placed at, or NaN if no surface was found or the level refused the entity.
+     */
+    private static double spawnFlameStrike(double x, double z, double minY, double maxY, float rotation,
                                             int duration, int wait, int delay, Level level, float radius,
                                             @Nullable LivingEntity owner) {
         // The scan starts at maxY and checks the block below each position.
@@ -169,19 +191,20 @@
             blockPos = blockPos.m_7495_();
         } while (blockPos.m_123342_() >= minY);
 
-        // No supporting surface within range means no strike and a false result.
+        // No supporting surface within range means no strike and a NaN result.
         if (!foundSurface) {
-            return false;
+            return Double.NaN;
         }
 
         // collisionHeight stays 0 unless the inner checks passed, in which case it lifts the strike
         // onto the top of the block's shape.
+        double strikeY = blockPos.m_123342_() + collisionHeight;
         Entity flameStrike = new Flame_Strike_Entity(level, x,
-                blockPos.m_123342_() + collisionHeight,
+                strikeY,
                 z, rotation, duration, wait, delay,
                 radius, TheIncineratorItem.BASE_FLAME_STRIKE_DAMAGE, TheIncineratorItem.FLAME_STRIKE_HP_DAMAGE, false,
                 owner);
-        // The result reports whether the level accepted the entity.
-        return level.m_7967_(flameStrike);
+        // The result is the strike's Y if the level accepted the entity, or NaN otherwise.
+        return level.m_7967_(flameStrike) ? strikeY : Double.NaN;
     }
 }
